An access datastore exposes its host name and port only as two separate raw values. Every screen or lookup that wants to show where a datastore points, or to check whether an existing datastore already covers a given host and port, has to glue and compare those values itself. That invites small differences: letter case and stray blanks in host names, and how an unset port is shown. Datastores should offer one consistent "host:port" form, a way to tell whether a port is configured at all, and a host-and-port match that behaves the same everywhere.

Today the datastore is a thin typed view over its property map. `getHostName()` returns the raw `accessDatastoreHostname` string and `getPort()` returns `getInt("accessDatastorePort")`. Nothing combines them, and nothing says what a missing or zero port means. The only identity helper the class offers is `getName()`, which is also what `toString()` returns. Elsewhere in the program the access server looks datastores up by exact name equality. Anything that wants to reason about the network location has no support here.

The gap is real because the two values are almost always wanted together. A label in a tree or dialog wants "db01:5432", not two columns. A check for whether a datastore for this host and port already exists has to decide how to treat "DB01" against "db01", or a host typed with a trailing blank. Left to each caller, those decisions drift apart. The datastore is the natural owner of that rule, since it already owns the property keys.

I add three things to the class. The first is a `hasPort()` predicate that treats any port of zero or below as not configured. The second is `getAddress()`, which builds the "host:port" string. The third is `matchesAddress(String, int)`, which compares against a given host and port. The colon goes into a private constant next to `PROTOCOL_TCPIP`, so the separator is written in one place. The file header comment gains a sentence mentioning the combined address and the comparison, so it keeps describing what the class holds.

I deliberately leave `getPort()` alone. The database type getter uses the two-argument `getInt` with -1 so that "unset" differs from id 0. I could copy that for the port, but changing what `getPort()` returns for a missing property would change a value callers already get. Port 0 is not a usable port anyway, so `hasPort()` simply tests `getPort() > 0`. That works whether the one-argument `getInt` defaults a missing value to 0, as it probably does, or a stored value really is 0 or negative.

In `getAddress()` a null host becomes an empty host part rather than the text "null", and a present host is trimmed. The port part is appended only when `hasPort()` is true. So host "db01" with port 5432 gives "db01:5432". Host " db01 " with port 0 gives "db01", and a datastore with neither gives "". I use a `StringBuffer` to match the older style of the surrounding code, which still uses raw collections.

`matchesAddress` returns false if either its own host or the given host is null, because an absent host cannot be said to match anything. Hosts are compared after trimming and with `equalsIgnoreCase`, since host names are not case sensitive. For the port, a given port of zero or below means "no port". That matches only a datastore where `hasPort()` is false, which keeps the method consistent with `getAddress()`. Otherwise the ports must be equal. For a datastore on "db01" and 5432, `matchesAddress("DB01 ", 5432)` is true, while `matchesAddress("db01", 0)` and `matchesAddress("db01", 5433)` are false.

I considered overriding `toString()` to return the address, but `toString()` returning the name is existing behaviour that displays probably rely on, so it stays. I also decided against adding lookup-by-address to the access server. That belongs in another class, and the name-based lookups there keep working untouched. None of the existing getters, property keys or the `getControlList()` behaviour change, and no stored format is touched.

A test should pin down the formatting and the matching rules. It should cover a null host, a padded host, a zero and a negative port in `getAddress()`, and a case-insensitive, trimmed host in `matchesAddress`. It should also pin the symmetric rule for unset ports: given port 0 matches only a datastore without a port, and never one with 5432. Finally, the test should check that `getName()` and `toString()` still return the name.

@@ -2,6 +2,7 @@
  * Holds one datastore entry of an access server as a property map. Typed getters read its name,
  * host, port, database and platform ids, audit fields and default database credentials. The parent
  * is cast to AccessServer, and a per-datastore list of access controls is built on first request.
+ * Host and port can also be read as one host:port address and compared against a given address.
  */
 package com.galtetix.ts.client.model;
 
@@ -12,6 +13,7 @@
 public class AccessDataStore extends ModelObject 
 {
 	public static final int PROTOCOL_TCPIP = 0;
+	private static final char ADDRESS_SEPARATOR = ':';
 	/**
 	 * Stays null until getControlList creates it with this datastore as parent; later calls return
 	 * the same list.
@@ -39,6 +41,24 @@
 	public String getHostName()    { return getString("accessDatastoreHostname"); }
 	public int    getPort()        { return getInt("accessDatastorePort"); }
 	/**
+	 * A port of zero or below is treated as not configured.
+	 */
+	public boolean hasPort()       { return getPort() > 0; }
+	/**
+	 * Returns the host name and port as "host:port". The port part is left out when no port
+	 * is configured, and an unset host name gives an empty host part.
+	 */
+	public String getAddress()
+	{
+		String host = getHostName();
+		StringBuffer address = new StringBuffer(host == null ? "" : host.trim());
+		if (hasPort())
+		{
+			address.append(ADDRESS_SEPARATOR).append(getPort());
+		}
+		return address.toString();
+	}
+	/**
 	 * Uses the two-argument getInt with -1, unlike the other int getters here, so an unset
 	 * database type can be told apart from id 0.
 	 */
@@ -62,6 +82,29 @@
 		return concurrentConfig==1;
 	}
 
+	/**
+	 * Tells whether this datastore points at the given host and port. Host names are compared
+	 * without regard to case or surrounding blanks; a port of zero or below matches only a
+	 * datastore without a configured port.
+	 */
+	public boolean matchesAddress(String hostName, int port)
+	{
+		String ownHost = getHostName();
+		if (ownHost == null || hostName == null)
+		{
+			return false;
+		}
+		if (!ownHost.trim().equalsIgnoreCase(hostName.trim()))
+		{
+			return false;
+		}
+		if (port <= 0)
+		{
+			return !hasPort();
+		}
+		return getPort() == port;
+	}
+
 	public String toString()
 	{
 		return getName();
